The video-compression branch of DispatchingInvoker2.invoke is one long block. It indexes the selection by id, collects the distinct ids and swaps the running compression job, all inline. The same selection is walked twice by two near-identical loops. None of these steps can be read or unit-tested on its own, and the cancel-then-start order is easy to break. Please restructure the branch into clearly named steps. Callers must see exactly the same behaviour: the same map, the same id set, the same log text, and the same job handling and ordering.

Today the default branch of invoke does everything for a compression start in one place. It takes the view model's selected list. It computes a capacity with m65.e over j31.m(list, 10) and raises it to 16 when it is lower. It fills a LinkedHashMap by walking the list and putting each VideoItem under its id. Then it builds a second ArrayList sized with j31.m(list, 10), walks the list a second time to collect the ids, and passes that list to p31.i0 to get the Set. Later, after the request id and the log line, it reads the view model's compressionJob, cancels it if present, clears cancelRequested, and assigns the result of engine.start with three freshly built callbacks.

Each of those pieces is a self-contained step with its own rules. The map step has a subtle one: a later entry with the same id replaces the value but keeps the first insertion position. The job step has an ordering rule: cancel first, then clear cancelRequested, then start and store. Both rules are documented only by comments sitting in the middle of a method that also handles the empty-folders action and two static delegations. That is the weakness I want to address. The steps are real logic, not glue, yet nothing gives them a name or a boundary that a test can target.

My plan is to pull out three package-private static helpers on the class. The first, indexById, takes the selected ArrayList and returns the LinkedHashMap. The second, distinctIds, takes the same list and returns the Set. The third, restartCompressionJob, takes the view model, the engine, the id set, the compress option, the selected list, the request id and the map, and performs the cancel, clear and start. In invoke, the map and set lines collapse to two calls and the job block collapses to one call. The request id, the log line, the progress reset, the doneState update and the switchMode call stay exactly where they are.

I keep the helpers static and free of the fragment so that a plain unit test can call them with a list of VideoItem objects. The job helper needs the view model anyway, because it reads and writes compressionJob and cancelRequested. I let it assign compressionJob itself instead of returning the job. engine.start's result is currently assigned straight to that field. Assigning inside the helper keeps exactly the same assignment, with no guess about the field's declared type beyond what previousJob already shows, namely that it can be read as a kotlinx.coroutines.Job.

I considered merging the two walks over the list into one loop that fills the map and the id list together. That would be a small saving, but the step names become muddier: one helper producing two results would need a holder type. The cost of walking a selection twice is negligible next to video compression, so I keep two helpers, each doing one walk. Each helper still calls j31.m(selected, 10) in the same way the inline code does, so whatever those calls return is unchanged.

I also considered passing prebuilt callback objects into restartCompressionJob. That would construct CompressStartCallback, CompressItemsCallback and CompressDoneCallback before the previous job is cancelled. Today they are built as arguments to engine.start, after the cancel and after cancelRequested is cleared. To keep that order, the helper receives the raw values and builds the callbacks itself, right before calling engine.start. The arguments are the same as now: the view model and compress option with null for the start callback; view model, list, set, request id, map and null for the items callback; set, request id and view model for the done callback.

Ordering within invoke is the next thing to check. The inline code builds the map, then the id list, then the set. Only after that come the CompressionEngine lookup, the request id increment and the log. With the helpers, indexById runs first and distinctIds second, at the same position. So a ClassCastException from a non-VideoItem entry still surfaces before the request counter moves and before anything is logged. The job helper is called where the cancel block used to start, after the log line. The "Progress is reset" comment that follows still holds, because the new job is started and stored before state and doneState are touched.

Take an example selection of three items: A with id 5, B with id 7 and C with id 5. Under the present lines the map ends up with two keys, 5 then 7, with C stored under 5 because it replaced A without moving the key. The id list is 5, 7, 5, and the set built from it holds two distinct ids. The log reads "compressStart selected=3, unique=2". With the helpers, indexById returns a map with the same keys in the same order and C under 5. distinctIds builds the same three-element list and hands it to p31.i0, so the set and the log line are identical.

For an empty selection, the present lines give a map with at least 16 slots and no entries, an empty id list, and whatever p31.i0 makes of it. The job is still cancelled and restarted with that set. The helpers do the same. indexById creates the map with the same capacity rule and never enters its loop, and distinctIds passes an empty list to p31.i0. I am not adding an empty-selection guard here. That would change behaviour the task does not ask for.

The capacity rule moves into indexById unchanged. When m65.e returns a value below 16, the map is created with 16; otherwise it uses that value. I keep the comment about the minimum of 16 slots next to it. The comments about duplicate ids and about cancelling the old job also move with the code, so they sit beside the lines they describe. The comment above the helper call in invoke states the net effect in one sentence.

I rewrite the loops as plain for loops with the index declared in the header. The bound is still read once from size() before the loop, as the inline while loops do. Each iteration still reads the entry by index and casts it to VideoItem. The unchecked raw-type puts and adds stay raw, matching the style of the rest of the branch, which uses raw ArrayList, LinkedHashMap and Set throughout.

Nothing outside this class needs to change. The new helpers are additions, and invoke keeps its signature and return values, so anything using DispatchingInvoker2 through bl3 is unaffected. No imports are needed: ArrayList, LinkedHashMap and Set are already imported, and the job type is already written fully qualified. CompressionEngine, VideoItem and the callback classes are used exactly as they are today.

A test should pin down the duplicate-id rule of indexById: a later item wins its id's value but not its position. It should check that distinctIds drops repeated ids, so a three-item list with one duplicate gives a set of size two. For restartCompressionJob, it should check that an existing job is cancelled and cancelRequested ends up false. It should also check that compressionJob holds whatever engine.start returned, and that with no previous job nothing is cancelled and the start still happens.

The result is an invoke whose compression branch reads as a sequence of named steps, with the subtle rules kept alongside the code that implements them. Every observable effect of a compression start stays the same, in the same order: the map, the set, the request id, the log text, the cancel, the new job, the progress reset and the mode switch.

@@ -77,29 +77,9 @@
                 }
                 boolean compressOption = videoCompressionFragment.replaceOriginals;
                 ArrayList list = videoCompressionViewModel.getSelectedVideos();
-                int capacity = m65.e(j31.m(list, 10));
-                // Whatever m65.e returns for this list, the map starts with at least 16 slots.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
                 // Selected entries keyed by id, plus the set of distinct ids
-                LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                int listSize = list.size();
-                int index = 0;
-                while (index < listSize) {
-                    Object entry = list.get(index);
-                    index++;
-                    // A later entry with the same id replaces the earlier value but keeps the
-                    // first insertion position, so the map holds one VideoItem per id.
-                    map.put(((VideoItem) entry).id, entry);
-                }
-                ArrayList ids = new ArrayList<>(j31.m(list, 10));
-                int idsSize = list.size();
-                int idIndex = 0;
-                while (idIndex < idsSize) {
-                    Object entry = list.get(idIndex);
-                    idIndex++;
-                    ids.add(((VideoItem) entry).id);
-                }
-                Set set = p31.i0(ids);
+                LinkedHashMap map = indexById(list);
+                Set set = distinctIds(list);
                 CompressionEngine engine = CompressionEngine.INSTANCE;
                 // The counter lives on CompressionEngine, so each start gets a new id even across
                 // view models; the same id goes to both the items callback and the done callback.
@@ -108,18 +88,9 @@
                 // A Set holds no duplicate elements, so two selected items sharing an id can make
                 // unique smaller than selected.
                 Log.d("VideoCompressionVM", "compressStart selected=" + list.size() + ", unique=" + set.size());
-                kotlinx.coroutines.Job previousJob = videoCompressionViewModel.compressionJob;
-                // The old job is cancelled before cancelRequested is cleared and the field is
-                // replaced, so only the newest job stays referenced.
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
-                videoCompressionViewModel.cancelRequested = false;
-                // The returned job is kept so that the next start can cancel it.
-                videoCompressionViewModel.compressionJob = engine.start(set, 1,
-                        new CompressStartCallback(videoCompressionViewModel, compressOption, null),
-                        new CompressItemsCallback(videoCompressionViewModel, list, set, requestId, map, null),
-                        new CompressDoneCallback(set, requestId, videoCompressionViewModel));
+                // Cancels the old job, clears cancelRequested and stores the new job on the view
+                // model so that the next start can cancel it.
+                restartCompressionJob(videoCompressionViewModel, engine, set, compressOption, list, requestId, map);
                 // Progress is reset to 0 and doneState to false only after the new job is started;
                 // then the fragment switches to COMPRESS mode.
                 videoCompressionViewModel.state = new VideoCompressionViewModel.Progress(0);
@@ -129,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * Maps each selected VideoItem's id to the item. A later entry with the same id replaces the
+     * earlier value but keeps the first insertion position, so the map holds one VideoItem per id.
+     */
+    static LinkedHashMap indexById(ArrayList selected) {
+        int capacity = m65.e(j31.m(selected, 10));
+        // Whatever m65.e returns for this list, the map starts with at least 16 slots.
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int size = selected.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = selected.get(index);
+            map.put(((VideoItem) entry).id, entry);
+        }
+        return map;
+    }
+
+    /**
+     * Collects the ids of the selected VideoItems into a set; two items sharing an id count once.
+     */
+    static Set distinctIds(ArrayList selected) {
+        ArrayList ids = new ArrayList<>(j31.m(selected, 10));
+        int size = selected.size();
+        for (int index = 0; index < size; index++) {
+            ids.add(((VideoItem) selected.get(index)).id);
+        }
+        return p31.i0(ids);
+    }
+
+    /**
+     * Replaces the view model's compression job. The old job is cancelled before cancelRequested
+     * is cleared and the field is replaced, so only the newest job stays referenced; the callbacks
+     * are built after that and all receive the same request id.
+     */
+    static void restartCompressionJob(VideoCompressionViewModel viewModel, CompressionEngine engine, Set ids,
+            boolean compressOption, ArrayList selected, long requestId, LinkedHashMap itemsById) {
+        kotlinx.coroutines.Job previousJob = viewModel.compressionJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        viewModel.cancelRequested = false;
+        viewModel.compressionJob = engine.start(ids, 1,
+                new CompressStartCallback(viewModel, compressOption, null),
+                new CompressItemsCallback(viewModel, selected, ids, requestId, itemsById, null),
+                new CompressDoneCallback(ids, requestId, viewModel));
+    }
 }
